The month-card presenter lets its new-package and renewal queries overlap and passes results to the view in whatever order the responses arrive. When a user changes the options quickly, a slow answer to an old selection can land after the answer to the current one, and the screen then shows figures for something no longer selected. Screens should be able to ask, per call, that only the most recent query of that kind still reports back, for single-plate and multi-plate requests alike. Calls that do not ask for this must behave exactly as they do today.

The class comment on MonthCardPresenter states the problem outright: the presenter is stateless, so calls may overlap and their results reach the view in whatever order the responses arrive. For a one-off lookup that is harmless. For getBagNewPkg, getMultiNewPkg, getBagRenewal and getBagMuliRenewal it is not, because each takes a map of choices and a screen probably sends it again whenever the user changes one of them.

The cause is that each of these methods builds its request, subscribes, and hands the Disposable to mDisposable. That container is shared by all the presenter's requests, so it cannot tell a query that has been overtaken from one that still matters. Nothing links a second getBagNewPkg call to the first, and both are free to answer.

Take a concrete pair of calls. The screen calls getBagNewPkg with a map for one month and isFirst set to false, then calls it again with a map for three months. Suppose the three-month response comes back first. Under the present code the view receives the three-month result and then the one-month result, so it ends up showing one month while three months is selected. With the new option set to true on the second call, the one-month subscription is disposed before the three-month request starts, and the view receives only the three-month result.

The view cannot easily sort this out itself. With isFirst false on both calls, the flag does not distinguish them, and the renewal methods do not even take such a flag. Unless the payload happens to echo the request, which would have to be checked, the view has no reliable way to spot a stale answer. The presenter starts the requests and holds their Disposables, so the decision belongs there.

I make it an option, latestOnly, that defaults to false. Dropping older queries unconditionally would be shorter, but it would change what existing screens receive: one that deliberately fires two queries and waits for both answers would lose one of them. MonthCardParkRulesActivity and SearchParkMonthCardActivity are both built on this presenter, and neither should notice anything until it opts in.

The unit of replacement should be the view callback and not the method. The comments in getMultiNewPkg and getBagMuliRenewal say that each reports through the same callback as its single-plate counterpart. If a user moves from one plate to several, the stale answer comes from getBagNewPkg while the current one comes from getMultiNewPkg. So I keep two groups, pendingPkgQueries for the two new-package queries and pendingRenewalQueries for the two renewal queries. A renewal query never cancels a new-package query, because their answers go to different callbacks.

Each group is a CompositeDisposable. A SerialDisposable looks tempting because it replaces its content automatically, but it suits only a world where every call replaces the previous one. Here a plain call has to run beside the others and still be droppable by a later latestOnly call. With a composite, every query is recorded, and only a call with latestOnly set to true clears the group. A plain call made after a latestOnly call drops nothing, which is what a caller leaving the option out expects.

I also considered a request counter that ignores answers with an old number. It would hide the stale result but leave the old request running, and both the success and the failure branch would need the check. Disposing the subscription covers both branches at once, since a disposed subscription delivers neither a result nor an error. A late failure of an abandoned query therefore cannot disturb the screen either.

The loading dialog needs a moment's thought, because the failure branches of these methods end in view.dismissLoading() and the getBagRenewal comment says the dialog is dismissed in both outcomes but not shown there. A dropped query no longer dismisses anything. That is right, because the replacing query starts immediately afterwards and dismisses the dialog when it finishes. It is even an improvement for a caller that shows the dialog itself: today the older query can close it while the newer one is still running.

The isFirst flag has one consequence worth documenting. If a call with isFirst true is still pending and a latestOnly call with isFirst false replaces it, the view never receives an answer marked as first. I do not carry the flag over, because the existing comment says the presenter passes it back unchanged, and the presenter should not start interpreting it. The screen knows whether a first answer has arrived, so it can pass true again when it still needs one. The parameter description says so.

Lifetime stays as it is. Every query is still added to mDisposable, so whatever disposes that container also stops these queries. I use clear() on the groups and never dispose() them, since a disposed CompositeDisposable would immediately dispose anything added later. Finished queries stay in their group until the next clear, just as their Disposables are handed to mDisposable today, and disposing a finished query has no effect. The double registration goes into one small private function, trackQuery, so that none of the four methods can register with only one of the two containers.

Ordering inside each method matters too. The clear has to run before the new query is registered, otherwise the query would dispose itself. Doing it at the very top of the method, before the request is built, also means the old answer cannot slip in between. A disposed query is gone even if the replacement then fails, so the screen gets the failure and not an outdated result, which I think is the honest outcome.

For compatibility the new parameter comes last in each signature and has a default, so Kotlin calls compile unchanged. I add @JvmOverloads so that the old parameter lists also remain available to any Java caller. The class comment has to change, because it calls the presenter stateless and says that results always arrive in response order.

A test should use a model whose responses it can release by hand. It should start two getBagNewPkg calls, the second with latestOnly true, release the second and then the first, and expect exactly one getNewPkg call carrying the second payload. The same pair without the option must still produce two calls in release order. Further cases worth pinning are getMultiNewPkg replacing a pending getBagNewPkg, getBagMuliRenewal replacing a pending getBagRenewal, a renewal query leaving a pending new-package query alone, and a dropped query whose late error reaches nothing on the view.

@@ -17,15 +17,34 @@
 import com.hikvision.baselib.util.ToastUtil
 import com.hikvision.carservice.viewadapter.MonthCardViewAdapter
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.HashMap
 
 /**
- * Stateless apart from what BasePresenter supplies (view, getModel(), schedulerProvider,
- * mDisposable, getRequestBody), so calls may overlap and their results reach the view in whatever
- * order the responses arrive.
+ * Calls may overlap, and by default their results reach the view in whatever order the responses
+ * arrive. The new-package queries (getBagNewPkg, getMultiNewPkg) and the renewal queries
+ * (getBagRenewal, getBagMuliRenewal) take a latestOnly option for screens that repeat them while
+ * the user changes the selection: such a call first drops the pending queries that would answer
+ * through the same view callback.
+ *
+ * Apart from the two groups of pending queries kept for that option, all state comes from
+ * BasePresenter (view, getModel(), schedulerProvider, mDisposable, getRequestBody).
  */
 class MonthCardPresenter : BasePresenter<MonthCardViewAdapter>() {
+    /**
+     * Queries that answer through view.getNewPkg, whether they are for one plate or several.
+     * Only ever cleared, never disposed, because a disposed container would reject later queries.
+     */
+    private val pendingPkgQueries = CompositeDisposable()
+
+    /**
+     * Queries that answer through view.getBagRenewal. Kept apart from pendingPkgQueries so that a
+     * renewal query never drops a new-package query, or the other way round.
+     */
+    private val pendingRenewalQueries = CompositeDisposable()
+
     /**
      * Script :月卡列表
      * Function:getMonthCardList
@@ -176,8 +195,22 @@
     /**
      * Script :新包月 月租新车牌月卡
      * Function:getBagNewPkg
-     */
-    fun getBagNewPkg(map: Map<String, Any?>, isFirst: Boolean) {
+     * @param isFirst handed back to the view together with the result
+     * @param latestOnly true drops every new-package query that is still pending, including those
+     * from getMultiNewPkg, so only this call and later ones reach the view. The isFirst value of a
+     * dropped call is never reported; pass true again if the view still needs a first result.
+     */
+    @JvmOverloads
+    fun getBagNewPkg(
+        map: Map<String, Any?>,
+        isFirst: Boolean,
+        latestOnly: Boolean = false
+    ) {
+        if (latestOnly) {
+            // A dropped query delivers neither a result nor an error and does not dismiss the
+            // dialog; the query started below does that when it finishes.
+            pendingPkgQueries.clear()
+        }
         // The map is serialized into a request body by getRequestBody, and isFirst is not used
         // here; it is passed back unchanged to getNewPkg so the view knows which call the result
         // answers.
@@ -194,14 +227,27 @@
                     view.dismissLoading()
                 }
             })
-        mDisposable.add(disposable)
+        trackQuery(pendingPkgQueries, disposable)
     }
 
     /**
      * Script :多车牌新包月
      * Function:getMultiNewPkg
-     */
-    fun getMultiNewPkg(map: Map<String, Any?>, isFirst: Boolean) {
+     * @param isFirst handed back to the view together with the result
+     * @param latestOnly true drops every new-package query that is still pending, including those
+     * from getBagNewPkg, with the same effect on isFirst as described there
+     */
+    @JvmOverloads
+    fun getMultiNewPkg(
+        map: Map<String, Any?>,
+        isFirst: Boolean,
+        latestOnly: Boolean = false
+    ) {
+        if (latestOnly) {
+            // Shares its group with getBagNewPkg, so switching from one plate to several also
+            // drops the single-plate query that is no longer wanted.
+            pendingPkgQueries.clear()
+        }
         // Uses a different endpoint from getBagNewPkg but the same getNewPkg callback and the same
         // isFirst pass-through, so the view handles single-plate and multi-plate results with one
         // code path.
@@ -217,7 +263,7 @@
                     view.dismissLoading()
                 }
             })
-        mDisposable.add(disposable)
+        trackQuery(pendingPkgQueries, disposable)
     }
 
     /**
@@ -332,8 +378,16 @@
     /**
      * Script :月卡续期
      * Function:getBagRenewal
-     */
-    fun getBagRenewal(map: Map<String, Any?>) {
+     * @param latestOnly true drops every renewal query that is still pending, including those from
+     * getBagMuliRenewal, so only this call and later ones reach the view
+     */
+    @JvmOverloads
+    fun getBagRenewal(map: Map<String, Any?>, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            // As in getBagNewPkg, a dropped query stays silent and leaves the dialog to the query
+            // started below.
+            pendingRenewalQueries.clear()
+        }
         // The renewal request body comes from getRequestBody(map); the dialog is dismissed in both
         // outcomes but is not shown here.
         val disposable = getModel().getBagRenewal(getRequestBody(map))
@@ -348,10 +402,19 @@
                     view.dismissLoading()
                 }
             })
-        mDisposable.add(disposable)
-    }
-
-    fun getBagMuliRenewal(map: MutableMap<String, Any?>) {
+        trackQuery(pendingRenewalQueries, disposable)
+    }
+
+    /**
+     * Function:getBagMuliRenewal
+     * @param latestOnly true drops every renewal query that is still pending, including those from
+     * getBagRenewal, so only this call and later ones reach the view
+     */
+    @JvmOverloads
+    fun getBagMuliRenewal(map: MutableMap<String, Any?>, latestOnly: Boolean = false) {
+        if (latestOnly) {
+            pendingRenewalQueries.clear()
+        }
         // Calls a different model method from getBagRenewal but reports through the same
         // getBagRenewal callback, so the view treats both renewal kinds alike.
         val disposable = getModel().getBagMuliCert(getRequestBody(map))
@@ -366,7 +429,20 @@
                     view.dismissLoading()
                 }
             })
-        mDisposable.add(disposable)
+        trackQuery(pendingRenewalQueries, disposable)
+    }
+
+    /**
+     * Function:trackQuery
+     * Description: registers a query that a later latestOnly call may drop
+     * @param pending the group of queries that answer through the same view callback
+     */
+    private fun trackQuery(pending: CompositeDisposable, disposable: Disposable) {
+        // mDisposable still owns the query for the lifetime of the screen; the group only adds a
+        // way to drop it earlier. Queries that have already finished may stay in the group, since
+        // disposing them has no effect.
+        mDisposable.add(disposable)
+        pending.add(disposable)
     }
 
 
